While someone is watching a collection, a character's moments or any other playlist, playback can only move forward. Once the next video's guid is taken from the queue, the one before it is forgotten, and videos ahead of the chosen starting point are never remembered at all. The playback info should also let the player step back to the preceding video, look at which one that would be without moving, and learn when there is none. After a step back, moving forward must return to the video just left. Existing forward playback must keep working exactly as it does today.

The play queue is a one-way structure. pollNextGuidToPlay clears the cached next video and returns whatever mPlayQueue.poll() gives, so the guid leaves the deque and nothing here holds on to it. The peek method only looks at the head. A player that wants a "previous" action therefore has nothing to ask, even though this object is the one that knows the order of the list.

The two methods that rebuild the queue lose the same information earlier on. updateCollectionList computes startAt as the index just past the requested guid, clears the queue and repopulates it from there. updateCharcterMomentList walks the moments, clears the queue at the first match and adds only what comes after; a moment ahead of the match goes through neither branch. In both cases the list is in hand, and the part before the starting point is simply passed over.

To step back I need two facts that are missing today: which guid is current, and which guids precede it. I keep the current one in mCurrentGuid and the preceding ones in mPreviousGuids, a deque whose head is the nearest predecessor. That mirrors the play queue: one deque on each side of the current item, and moving in either direction shifts one guid across. The alternative is a single list with an index, but mPlayQueue is already a deque that gets polled, appended to and measured, and replacing it would put every existing forward operation at risk for no gain.

Take a collection [a, b, c, d] started at c. Under the present lines startAt is 3, the queue becomes [d], and a and b are gone. With the new lines the queue is still [d], the current guid is c and the previous guids are b, then a. Stepping back returns b and puts c at the head, so the queue reads [c, d]. A poll after that returns c, and b goes back to being the nearest previous guid.

A plain playlist works without any rebuild. With a queue of [x, y], the first poll returns x today and will still return x; there is no current guid yet, so nothing is recorded as previous. The second poll returns y and records x. Today x cannot be recovered at that point; afterwards a step back yields x and leaves y at the head. I know that the loading activity appends a desired guid to the playlist and also polls for the next one, and both of those calls keep their signatures and return values.

The end of the queue needs care. When poll finds nothing it returns null, and I leave the current guid and the previous ones alone in that case. If an empty poll counted as a move, the last video would be filed as previous to nothing, and stepping back would hand out the video that has just finished instead of the one before it. With [x, y] exhausted, any number of further polls return null, and a step back still gives x. The start is symmetrical: with no previous guid the step returns null, and the queue, the current guid and the cached video all stay as they are.

Null guids are the subtle trap. ArrayDeque refuses null elements, and a null sitting before the requested item is harmless today: the collection loop starts past it, and in the moments loop requestedGuid.equals(null) is just false. If I pushed those entries blindly, a list that loads fine now would begin to throw. So the shared helper, resetPreviousGuids, skips nulls. A null after the starting point still reaches mPlayQueue.add and fails as it does at present; I have no reason to touch that here.

In the moments method the timing of the reset matters as well. Its comment promises that a missing guid throws and keeps the old queue, so the previous guids must not be disturbed before the match either. I gather the earlier guids in a local list and hand them over only at the point where the queue is cleared. Once the start is found, a later copy of the requested guid still lands in the queue, because the second branch continues to catch it before the new one can.

The cached next video has to be dropped on a step back for the same reason the forward poll drops it: the head of the queue changes. After moving from c to b the next video is c, while the cache may hold d. I clear it only when a step really happens, so an unsuccessful attempt does not throw away a cache that is still good.

The history follows list order, not viewing order. If a caller polls several guids in a row to jump ahead, which the comparison of an index with the queue size suggests probably happens, each skipped guid becomes a previous one. I think that is right for a "previous" button, since it leads to the neighbour in the list, and it agrees with the rebuilt lists, where guids ahead of the start count as previous without having been watched. I state this on the field so nobody reads it as a watch history.

Callers that use the new step will notice that the queue grows by one, and that the up-next guids, which are the first ones of the play queue, then begin with the video just left. Callers that never step back see the same queue contents as before. Wiring a button to this belongs to the player screens, and whether they rebuild the list after loading each video still has to be checked; a rebuild around the same guid gives the same neighbours, so it should do no harm.

Tests should pin down the round trip from the middle of a collection, the same for a character's moments, and the two ends where null comes back and nothing moves. I would add a list with a null ahead of the start to prove it still loads, a failed moments lookup that leaves the previous guids intact, and a cached next video that is gone after a successful step back but survives an unsuccessful one.

@@ -46,6 +46,18 @@
     private final Deque<String> mPlayQueue;
 
     /**
+     * The guids that come before the current one, nearest first.
+     * This follows the order of the list, so guids that were skipped over are included.
+     */
+    private final Deque<String> mPreviousGuids = new ArrayDeque<String>();
+
+    /**
+     * The guid that was last handed out or requested; null before the first one.
+     */
+    @Nullable
+    private String mCurrentGuid;
+
+    /**
      * Saved position of the {@link #mVideo}
      */
     private int mInitialPosition;
@@ -110,7 +122,7 @@
 
     /**
      * Rebuilds the play queue from the guids that follow the requested video
-     * in the Collection.
+     * in the Collection, and the previous guids from those that precede it.
      *
      * @param collectionGuids The List of guids from the Collection
      * @param requestedGuid   The guid the user selected to start with
@@ -128,6 +140,9 @@
         // Skip the requested item itself
         int startAt = collectionGuids.indexOf(requestedGuid) + 1;
 
+        // Everything ahead of the requested item can be stepped back to
+        resetPreviousGuids(collectionGuids.subList(0, startAt - 1), requestedGuid);
+
         // Reset any previous queue
         mPlayQueue.clear();
 
@@ -141,7 +156,7 @@
     /**
      * The queue is only cleared once requestedGuid is found, so a missing guid throws and keeps
      * the old queue. Example: moments [a, b, c] with b gives [c]. Later copies of requestedGuid
-     * are queued.
+     * are queued. The moments before requestedGuid, [a] in the example, become the previous guids.
      */
     public void updateCharcterMomentList(@NonNull String requestedGuid) {
         if (mCharacter == null) {
@@ -149,6 +164,7 @@
         }
 
         boolean startFound = false;
+        List<String> earlierGuids = new ArrayList<String>();
         List<Video> moments = mCharacter.getCharacterDetail().getMoments();
 
         for (int i = 0; i < moments.size(); i++) {
@@ -158,10 +174,15 @@
             if (!startFound && requestedGuid.equals(moment.getGuid())) {
                 startFound = true;
                 mPlayQueue.clear();
+                resetPreviousGuids(earlierGuids, requestedGuid);
 
                 // After start found, add all that come after.
             } else if (startFound) {
                 mPlayQueue.add(moment.getGuid());
+
+                // Not there yet, remember it as one that comes before.
+            } else {
+                earlierGuids.add(moment.getGuid());
             }
         }
 
@@ -193,12 +214,62 @@
     public String pollNextGuidToPlay() {
         // The head of the queue changes, so the cached next video no longer matches it.
         mNextVideo = null;
-        return mPlayQueue.poll();
+        String nextGuid = mPlayQueue.poll();
+        // At the end of the queue there is no move, so the current guid stays current.
+        if (nextGuid != null) {
+            if (mCurrentGuid != null) {
+                mPreviousGuids.push(mCurrentGuid);
+            }
+            mCurrentGuid = nextGuid;
+        }
+        return nextGuid;
     }
 
     @Nullable
     public String peekNextGuidToPlay() {
         return mPlayQueue.peek();
+    }
+
+    /**
+     * Steps back to the guid before the current one. The current guid returns to the head of
+     * the play queue, so the next poll gives it again.
+     *
+     * @return previous <code>guid</code> to play or <code>null</code> if there is none, in which
+     * case nothing changes
+     */
+    @Nullable
+    public String pollPreviousGuidToPlay() {
+        String previousGuid = mPreviousGuids.poll();
+        if (previousGuid == null) {
+            return null;
+        }
+
+        // The head of the queue changes here as well.
+        mNextVideo = null;
+        if (mCurrentGuid != null) {
+            mPlayQueue.addFirst(mCurrentGuid);
+        }
+        mCurrentGuid = previousGuid;
+        return previousGuid;
+    }
+
+    @Nullable
+    public String peekPreviousGuidToPlay() {
+        return mPreviousGuids.peek();
+    }
+
+    /**
+     * Replaces the previous guids with the given ones, which are in list order.
+     * Null guids are skipped, because ArrayDeque rejects them.
+     */
+    private void resetPreviousGuids(List<String> earlierGuids, String currentGuid) {
+        mPreviousGuids.clear();
+        for (String guid : earlierGuids) {
+            if (guid != null) {
+                mPreviousGuids.push(guid);
+            }
+        }
+        mCurrentGuid = currentGuid;
     }
 
     /**
